The camera grid screen freezes its own main thread in several places. While it opens it sleeps between camera connects. On back, and on its own back button, it sleeps for 200 ms before finishing. Each time a slot's camera drops, it sleeps for 200 ms before reconnecting.

During those pauses nothing redraws and touches queue up. With several cameras the screen takes visibly longer to appear.

The same delays and connect order should stay, but they must not block the UI. A pending automatic reconnect must not fire after the slot has changed hands or the screen is closing. A manual retry should replace the pending automatic one rather than add to it.

Today every delay in this screen outside GetDataTask is a Thread.sleep on the main thread. connectAll runs from onCreate and, for each camera in IpcamClientActivity.ms_ipcarrCamObjs, sleeps beginTime % 100 + 10 milliseconds before calling connectDev. The back button and onKeyDown both call closeAllDevice, then Thread.sleep(200), then finish. The handler branch for status 7 sleeps 200 ms inside handleMessage before calling connectDev on the slot's camera. Because MsgHandler is created on the main thread, that last sleep also runs on the main looper.

The cost is concrete. With four cameras, onCreate can stall for up to roughly 436 ms before the layout is ever shown, as the existing comment already admits. Every disconnect message for a camera in a slot freezes the grid for 200 ms, and a burst of them for different slots stacks up. Pressing back freezes the screen with the streams already stopped and the views detached. The UI cannot redraw in that window.

The fix is to keep the same delays but express them as work posted to MsgHandler instead of sleeps. The handler is already on the main looper, which is where these connectDev calls, finish and the view changes have always run. Posting a Runnable with postDelayed therefore keeps the threading exactly as it is and only removes the blocking. I considered moving the waits into a background task the way GetDataTask does for refresh. But that would move connectDev and finish off the thread they run on today, and the status 7 branch touches views besides. postDelayed on the existing handler is the smaller and safer step. Runnables posted that way go to their own callback and never reach handleMessage, so the msg.what dispatch is untouched.

For connectAll, I want the same staggering without the waiting. The old loop read the clock after each sleep, so each step was (current time) % 100 + 10. Since nothing sleeps now, I reproduce that by adding up a running delay and computing each step from beginTime + delay. That is what the clock would have read after the previous wait.

Here is an example with beginTime 1234567. The first step is 67 + 10 = 77 ms. The next reads 1234644, giving 54, so the total is 131. Then 1234698 gives 108, for a total of 239. Then 1234806 gives 16, for a total of 255. The old loop would have connected at about those same moments while blocking onCreate throughout. The new loop returns from onCreate immediately and the connects fire at 77, 131, 239 and 255 ms. Each step stays within 10 to 109 ms, and the order of cameras is the list order as before.

One consequence needs thought. A user can now tap a list row before its scheduled connect has run. Such a row is not at status 11 yet, so onItemClick calls item.connectDev itself, and the posted connect calls it again shortly after. The refresh task already calls connectDev on cameras regardless of state, so a repeated connectDev is probably tolerated by CamObj. I leave the pending connects alone in onDestroy rather than cancelling them. Before, every camera always had connectDev called by the time onCreate returned. Cancelling would leave some cameras without a connectDev call where today they all get one.

Closing gets one shared helper used by both the back button and onKeyDown. It stops the streams through closeAllDevice, posts finish 200 ms later, and sets a closing flag. A second back press inside the window then does nothing instead of stopping the streams and posting finish a second time. The back button still requests portrait before closing, and onKeyDown still does not, exactly as now. onKeyDown still consumes the key and returns true.

Messages that arrive during the 200 ms window are handled the same way they would have been after the old sleep ended, except that a status 7 reconnect is skipped. Previously they sat queued until the sleep returned and were then processed before onDestroy. onDestroy still stops every occupied slot, so a stream that a late status 11 message restarts is stopped there just as before.

The automatic reconnect is the part that needs the most care once it is deferred. Before, the connectDev happened inside the very message that saw status 7, so the slot could not change in between. Once the call is deferred, the slot may be freed or given to another camera through onItemClick, or the screen may start closing, before the 200 ms run out.

So each slot keeps at most one pending reconnect task. Scheduling a new one first cancels any earlier one for that slot. When the task runs, it clears its entry and reconnects only if the closing flag is unset and the slot still holds the very camera it was scheduled for. The old try/catch around connectDev with printStackTrace stays, so an exception from the camera layer is still only logged.

The four reconnect button listeners are identical apart from the index, and they now have to interact with the pending task. A manual tap should cancel the automatic attempt for that slot, so the camera is not connected twice within 200 ms. I fold the four listeners into one loop over the slots that calls a single per-slot helper. That helper cancels the pending task and then does what each listener did before: it shows the progress bar and the background layout, hides the button, calls connectDev and refreshes the adapter. The slot is captured in a final local so each listener keeps its own index. As before, the helper assumes the slot is occupied. The existing comment says the button is only ever made visible for an occupied slot, and I keep that assumption rather than add a guard.

onDestroy must cancel all pending reconnect tasks. Otherwise a reconnect could be delivered after the listeners are unregistered. The closing helper cancels them as well, which makes the closing-flag check in the task a second line of defence.

The double-tap paths into the single view still call closeAllDevice directly and do not set the closing flag. That is deliberate, because the activity stays alive and onStart replays the slots on return. A reconnect that fires while the single view is open just reconnects the camera, which matches what the synchronous version did.

A test should pin down several behaviours. onCreate returns without waiting and the connects still happen in list order. A status 7 message for a slot posts exactly one reconnect 200 ms later and leaves the main looper free meanwhile. Freeing the slot through a list tap before the delay prevents that reconnect. A manual tap on the reconnect button inside the delay yields a single connectDev. Two back presses in quick succession produce one closeAllDevice and one finish. Finally, destroying the activity with a reconnect pending never calls connectDev afterwards.

@@ -70,6 +70,13 @@
 	public static boolean isTurnTouchedView = false;
 	public LinearLayout[] m_objLLayout = new LinearLayout[MAX_NUM_TOUCHED_VIEW];
 	public ImageButton[] reconnect_video = new ImageButton[MAX_NUM_TOUCHED_VIEW];
+	private static final int RECONNECT_DELAY_MS = 200;
+	private static final int CLOSE_DELAY_MS = 200;
+	/**
+	 * Pending automatic reconnect per slot, posted to MsgHandler; null when none is waiting.
+	 */
+	private Runnable[] m_arrReconnectTask = new Runnable[MAX_NUM_TOUCHED_VIEW];
+	private boolean m_bClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +95,10 @@
 		more_window_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try 
-				{
-					// Portrait is requested before finishing so the screen being returned to is
-					// not left in landscape.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-					closeAllDevice();
-					// Waits 200 ms after stopping the streams before the activity finishes.
-					Thread.sleep(200);
-					finish();
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
+				// Portrait is requested before finishing so the screen being returned to is
+				// not left in landscape.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
+				closeAndFinish();
 
 			}
 		});
@@ -227,52 +224,81 @@
 		{
 			obj.regAVListener(MoreWindowActivity.this);
 		}
-		reconnect_video[0].setOnClickListener(new View.OnClickListener() {
+		for (i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) {
+			final int slot = i;
+			reconnect_video[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					manualReconnect(slot);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the loading state again and reconnects the camera in the slot; a pending automatic
+	 * reconnect for the slot is dropped so the camera is not connected twice.
+	 */
+	private void manualReconnect(int slot) {
+		CamObj beanitem = m_arrCamObjInTouchedView[slot];
+		cancelReconnect(slot);
+		m_objProgressBar[slot].setVisibility(View.VISIBLE);
+		m_objLLayout[slot].setVisibility(View.VISIBLE);
+		reconnect_video[slot].setVisibility(View.GONE);
+		beanitem.connectDev();
+		moreAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a reconnect of the slot's current camera after RECONNECT_DELAY_MS instead of sleeping
+	 * on the main thread. It is skipped if the slot has changed hands or the screen is closing.
+	 */
+	private void scheduleReconnect(final int slot) {
+		cancelReconnect(slot);
+		final CamObj target = m_arrCamObjInTouchedView[slot];
+		Runnable task = new Runnable() {
 			@Override
-			public void onClick(View arg0) {
-				CamObj beanitem = m_arrCamObjInTouchedView[0];
-				// Shows the loading state again and reconnects the camera in slot 0.
-				m_objProgressBar[0].setVisibility(View.VISIBLE);
-				m_objLLayout[0].setVisibility(View.VISIBLE);
-				reconnect_video[0].setVisibility(View.GONE);
-				beanitem.connectDev();
-				moreAdapter.notifyDataSetChanged();
-			}
-		});
-		reconnect_video[1].setOnClickListener(new View.OnClickListener() {
+			public void run() {
+				m_arrReconnectTask[slot] = null;
+				if (!m_bClosing && m_arrCamObjInTouchedView[slot] == target) {
+					try {
+						target.connectDev();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		m_arrReconnectTask[slot] = task;
+		MsgHandler.postDelayed(task, RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnect(int slot) {
+		if (m_arrReconnectTask[slot] != null) {
+			MsgHandler.removeCallbacks(m_arrReconnectTask[slot]);
+			m_arrReconnectTask[slot] = null;
+		}
+	}
+
+	/**
+	 * Stops the streams, then finishes CLOSE_DELAY_MS later without blocking the main thread.
+	 * Repeated calls while closing are ignored.
+	 */
+	private void closeAndFinish() {
+		if (m_bClosing) {
+			return;
+		}
+		m_bClosing = true;
+		for (int i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) {
+			cancelReconnect(i);
+		}
+		closeAllDevice();
+		MsgHandler.postDelayed(new Runnable() {
 			@Override
-			public void onClick(View arg0) {
-				CamObj beanitem = m_arrCamObjInTouchedView[1];
-				m_objProgressBar[1].setVisibility(View.VISIBLE);
-				m_objLLayout[1].setVisibility(View.VISIBLE);
-				reconnect_video[1].setVisibility(View.GONE);
-				beanitem.connectDev();
-				moreAdapter.notifyDataSetChanged();
-			}
-		});
-		reconnect_video[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CamObj beanitem = m_arrCamObjInTouchedView[2];
-				m_objProgressBar[2].setVisibility(View.VISIBLE);
-				m_objLLayout[2].setVisibility(View.VISIBLE);
-				reconnect_video[2].setVisibility(View.GONE);
-				beanitem.connectDev();
-				moreAdapter.notifyDataSetChanged();
-			}
-		});
-		reconnect_video[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CamObj beanitem = m_arrCamObjInTouchedView[3];
-				m_objProgressBar[3].setVisibility(View.VISIBLE);
-
-				m_objLLayout[3].setVisibility(View.VISIBLE);
-				reconnect_video[3].setVisibility(View.GONE);
-				beanitem.connectDev();
-				moreAdapter.notifyDataSetChanged();
-			}
-		});
+			public void run() {
+				finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 	
 	@Override
@@ -474,6 +500,10 @@
 		if (mScreenObserver != null) {
 			mScreenObserver.stopScreenStateUpdate();
 			mScreenObserver = null;
+		}
+		// No automatic reconnect may run once the listeners are unregistered below.
+		for (int i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) {
+			cancelReconnect(i);
 		}
 		for (int i = 0; i < MAX_NUM_TOUCHED_VIEW; i++) 
 		{
@@ -544,18 +574,20 @@
 	}
 
 	protected void connectAll() {
-		for (CamObj obj : IpcamClientActivity.ms_ipcarrCamObjs) {
-			long beginTime = System.currentTimeMillis();
-			// Staggers connects by 10 to 109 ms each, e.g. a clock of 1234567 ms gives 67 + 10 =
-			// 77 ms. This runs on the calling thread, so with 4 cameras onCreate can wait up to
-			// about 436 ms.
-			long retTime = beginTime % 100 + 10;
-			try {
-				Thread.sleep(retTime);
-			} catch (Exception ex) {
-
-			}
-			obj.connectDev();
+		// Staggers connects by 10 to 109 ms each, e.g. a clock of 1234567 ms gives 67 + 10 =
+		// 77 ms for the first camera. Each step reads the clock as it would stand after the
+		// previous wait. The connects are posted to MsgHandler rather than slept, so onCreate
+		// returns at once and the cameras still come up one by one in list order.
+		long beginTime = System.currentTimeMillis();
+		long delay = 0;
+		for (final CamObj obj : IpcamClientActivity.ms_ipcarrCamObjs) {
+			delay += (beginTime + delay) % 100 + 10;
+			MsgHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					obj.connectDev();
+				}
+			}, delay);
 		}
 	}
 
@@ -633,18 +665,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try
-			{
-				closeAllDevice();
-				// Back is consumed here: streams are stopped, then after 200 ms the activity
-				// finishes; the default back handling never runs.
-				Thread.sleep(200);
-				finish();				
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// Back is consumed here: streams are stopped, then after 200 ms the activity
+			// finishes; the default back handling never runs.
+			closeAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -737,14 +760,10 @@
 							reconnect_video[i].setVisibility(View.VISIBLE);
 							reconnect_video[i].setBackgroundColor(Color.TRANSPARENT);
 
-							// Reconnects on its own after a 200 ms pause on the main thread; the
-							// button allows a manual retry too.
-							try {
-								Thread.sleep(200);
-								m_arrCamObjInTouchedView[i].connectDev();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Reconnects on its own after a 200 ms pause that is posted, not
+							// slept, so the main thread stays free; the button allows a manual
+							// retry too and replaces the pending one.
+							scheduleReconnect(i);
 						}
 					}
 					moreAdapter.notifyDataSetChanged();
